When the level at which text also goes to Log4j2 changes while the application runs, the recording shows nothing. Logger level changes each leave a "Level of … set to … (was …)" line. A call to `log4j2Level` quietly switches every logger's Log4j2 output and leaves no trace. Someone reading a recording later cannot tell when text began or stopped being copied to Log4j2, or at what level.

Each such change after a start should be recorded as a level line, with the old and new levels, in the same form the logger level changes already use.

Today the static `log4j2Level(Level)` takes the factory's lock and works in three steps. It stores the parsed level in `log4j2Level`, or `LogLevel.OFF` when the argument is null. It marks `log4j2` as `USABLE` or `ABSENT` without any class path check. Then it hands every existing logger a new text output through `textOut`. That is all it does. It never calls `writeLevelLine`, so the recording keeps no mark of the change. The factory already has the means to record such a change: `levelLines` is the template bound at start, and `writeLevelLine(name, from, to, source, user)` records a line and raises `LEVEL_LINE` through `messages` if the write fails. The Log4j2 path simply never uses it.

This matters because the Log4j2 level decides where text goes. Suppose a start reads INFO from the settings for Log4j2, and later code calls `log4j2Level(Level.WARN)`. From then on INFO calls reach the store only. The recording shows nothing of this. Its level lines describe the loggers' thresholds and never the Log4j2 side.

I plan to move the body of the static method into a private synchronized instance method on the factory. The static method will only turn the `Level` into an int, as it does today (null becomes `LogLevel.OFF`, anything else goes through `LogLevel.parse(level.name())`), and pass it on. The instance method reads the earlier `log4j2Level`, stores the new one, sets `log4j2`, re-targets the loggers and then calls `writeLevelLine`. A synchronized instance method locks the same monitor that `synchronized (FACTORY)` locked, because `FACTORY` is the only instance. So `getLogger` and `stop` still see one consistent state. `levelLines` and `stopped` are read under that lock, as `writeLevelLine` expects.

The `log4j2` marking now tests `level == LogLevel.OFF` instead of `level == null`. That gives the same result. SLF4J's `Level` has only ERROR, WARN, INFO, DEBUG and TRACE, so a non-null argument never parses to OFF, and only a null argument reaches OFF. I move the comment about skipping the class path check along with it and reword it to match.

I considered writing the Log4j2 line inline inside the existing `synchronized (FACTORY)` block instead of adding a method. That would work. But `writeLevelLine` is an instance method reading instance state, and everything else the block touches is reached through `FACTORY.`. A plain instance method reads like `change`, which does the same job for logger levels, and avoids a block full of `FACTORY.` prefixes.

The line needs a name in its first field. A logger name would mislead, because a logger called "log4j2" is possible. I add a package-visible constant next to `DALTATRA_LOGGER` holding "Log4j2 text". Its space keeps it from looking like any dotted logger name, and tests can compare against it without repeating the literal. The line still uses the existing template "Level of {} set to {} (was {}) by {} user {}" with its five text fields. No new template is registered and the stored form stays the same. For the source I pass `Settings.Source.JMX`, which marks a change made while the application runs rather than one from the settings or the file. The user is null because the static API has no user to give.

The from value is the earlier `log4j2Level`, never -1. There was always a level in force, even if it was OFF. This covers the case where Log4j2 was not usable at start, where `start` held `log4j2Level` at OFF: the first call then reads "was OFF", which is the truth about the text output. Whether `LogLevel.name(LogLevel.OFF)` renders as "OFF" I take to be probably so, since `log4j2LevelName` already shows levels through `LogLevel.name`.

A worked example: after a start with Log4j2 at INFO, `log4j2Level(Level.WARN)` today records nothing. With the change it records "Level of Log4j2 text set to WARN (was INFO) by JMX" with an empty user. A following `log4j2Level(null)` records "set to OFF (was WARN)". I record every call, even one that leaves the level unchanged, so that the call itself is visible, as a logger level change is.

Edge cases stay as `writeLevelLine` handles them. After `install(LogEngine)`, `levelLines` is null, so nothing is recorded and the callers that reset Log4j2 with `log4j2Level(null)` behave exactly as before. After `off`, `levelLines` is also null. Once a stop has begun, `stopped` is true and the line is skipped, although the loggers still get their new outputs as today. A failed write only raises `LEVEL_LINE`, so a Log4j2 level change never fails for want of its line. I extend the doc comment on `writeLevelLine` to say it also records Log4j2 level changes under the new name.

A test should start from settings into a temporary recording and call `log4j2Level(Level.WARN)` and then `log4j2Level(null)`. It should then check that two level lines named "Log4j2 text" appear, with to and from equal to WARN/INFO and then OFF/WARN. A second case should call `log4j2Level` after `install` and confirm that no level line is written. `log4j2LevelName` should still answer as before in both cases.

@@ -76,6 +76,9 @@
 
 	/** Logger name under which level changes and the catch-all lines are recorded. */
 	public static final String DALTATRA_LOGGER = "daltatra";
+
+	/** Name shown in the level line recorded when the level of the text sent to Log4j2 changes. */
+	static final String LOG4J2_TEXT = "Log4j2 text";
 	
 	/** How long a stop waits for the writer before it admits the recording did not close in time. */
 	static final long CLOSE_MILLIS = 3000;
@@ -179,16 +182,24 @@
 
 	/** Sets the level at which text also goes to Log4j2, or turns that text off when {@code level} is {@code null}. */
 	public static void log4j2Level(Level level) {
-		synchronized (FACTORY) {
-			FACTORY.log4j2Level = (level == null) ? LogLevel.OFF : LogLevel.parse(level.name());
-			// A non-null level marks Log4j2 usable here without the class path check, and existing
-			// loggers get new text outputs.
-			FACTORY.log4j2 = (level == null) ? Log4j2.ABSENT : Log4j2.USABLE;
-			
-			for (DaltatraLogger logger : FACTORY.loggers.values()) {
-				logger.text(FACTORY.textOut(logger.getName()), FACTORY.log4j2Level);
-			}
-		}
+		FACTORY.changeLog4j2((level == null) ? LogLevel.OFF : LogLevel.parse(level.name()));
+	}
+
+	/** Sets the Log4j2 level, gives existing loggers new text outputs and records the change as a level line. */
+	private synchronized void changeLog4j2(int level) {
+		int before = log4j2Level;
+		
+		log4j2Level = level;
+		// A level other than OFF marks Log4j2 usable here without the class path check, and existing
+		// loggers get new text outputs.
+		log4j2 = (level == LogLevel.OFF) ? Log4j2.ABSENT : Log4j2.USABLE;
+		
+		for (DaltatraLogger logger : loggers.values()) {
+			logger.text(textOut(logger.getName()), log4j2Level);
+		}
+		
+		// There was always a level in force before, OFF at the least, so the earlier one is never -1.
+		writeLevelLine(LOG4J2_TEXT, before, level, Settings.Source.JMX, null);
 	}
 
 	/** Reads the settings and the XML, opens the recording and registers the bean, unless already installed. */
@@ -408,7 +419,10 @@
 		return made;
 	}
 
-	/** Records a level line; a {@code from} of {@code -1} means no earlier level, as for the settings at start. */
+	/**
+	 * Records a level line; a {@code from} of {@code -1} means no earlier level, as for the settings at start. Changes
+	 * of the Log4j2 level are recorded here too, under {@link #LOG4J2_TEXT}.
+	 */
 	private void writeLevelLine(String name, int from, int to, Settings.Source source, String user) {
 		// Nothing is recorded before a start or once a stop has begun.
 		if (levelLines == null || stopped) {
